The group join tests repeat the same steps in full: asking the server to join a group, opening the group notices, unpacking a message's body, checking membership, and spelling out the identity text in a group's code. The copies have already drifted: only one of the three places that open the notices checks that the notices screen is what appeared. Each shared step should be stated once, so the tests read as the story they tell and every opening of the notices gets the same check. No existing check, wait or request content may be lost.

These tests cover one flow from several sides: a group's code, applying by scanning it, and the owner's answer. They share steps, but each test writes those steps out in terms of JSON objects, string resources and timeouts. The intent of a test, such as "two requests come in, one is accepted, one is refused", has to be dug out of plumbing that is nearly identical elsewhere.

The clearest case is the group notices. Three times the tests tap the text of mc_group_system_notice, take the next screen with a limit of 5000 and settle for 1500. Only the first opening in the approve-or-reject test asserts that the screen is a GroupNoticeActivity. The reopening in that test, and the opening in the test about an applicant missing from the organisation, accept any Activity.

That difference looks like an accident of copying, because nothing about those two places makes a wrong screen acceptable. If another screen came up there, the failure would probably surface only later, when a row or its text is looked up. With one shared way to open the notices, all three places name the unexpected screen at once. This is the only place where the tests become stricter, and I want that.

The request to join is the second repeated step. One test sends apply_team in a loop over two groups with an id and the ps text "let me in"; the other sends it for one group with an id alone. Both then wait for the apply_team reply with a limit of 5000. A single helper taking the client, the group and the text covers both, and the loop over a throwaway array becomes two plain calls.

The missing ps in the second test needs care. Passing null straight to addProperty would put a JSON null under ps, which is a different request from one with no ps at all. So the helper adds ps only when there is a text. For the Tennis group with "let me in" the data holds id and ps, as it does now; for the Chess group with null it holds id alone, also as now.

I leave the settling of 2000 after the requests in the tests and out of the helper. In the loop it happens once, after both requests, so moving it into the helper would make the two-group test settle twice. It also reads better where it is: the pause belongs to the app catching up with the server, not to the act of asking.

The third repetition is the message body. Four assertions depend on awaiting a message with a limit of 10000, taking its body as a string and parsing that string into an object. I fold the waiting and the parsing together, because no test uses the outer message for anything else. The two numbers that select the message stay as arguments at the call, so the tests still show 2 and 2, 2 and 17, and 2 and 3 exactly as they do today.

A concrete trace of the refusal: at present the test awaits message 2, 3 on bob's client, parses its body and compares team_id with the id of the Golf group. Afterwards the same wait happens inside the helper, the parsed object comes back, and team_id is read from it in the assertion. A body carrying the Tennis id would fail the comparison in both forms, and a message that never comes still runs into the same limit. The order matters too, so the wait for 2, 17 and the check of the accepted row still come before the wait for 2, 3.

Membership is asked of the stand-in server five times through the same chain of servers, im and teamMembers. A small yes-or-no question naming the group and the user makes those assertions short, and each keeps its own assertTrue or assertFalse. For the open group the answer about alice must still be true after applying, and for the closed group it must still be false.

The identity text inside a group's code also stands in two places: in the check on the code the app draws and in the card the scanner test draws for the camera. They have to agree, since the scanning test claims to show the code that a group's QR screen shows. I build the text in one place, while the X-IDENTITY: label stays literal in the check on the drawn code. For an id of 42 both sides end in #groupchat#42, just as they do now. The value is still written out in the test and not taken from the app, so a change of format in the app would still fail the drawing test.

The scanning helper itself mixes three concerns: walking the menu to the scanner, rendering a bitmap and pushing it through the camera, and waiting for the join screen. I move the camera part into its own step, in the same order: surface created first, then the card, the bitmap, the preview size and the frame. What remains reads as a sequence of screens. I considered leaving it whole, but with the identity text already moving out it is the natural point to separate what is shown from how it gets in front of the lens.

I also import the resource class and TextView in place of spelling their packages out at every use. The qualified resource class alone makes several assertions run well past a comfortable width, and the row texts are easier to follow as two named values than as a concatenation repeated in every call. No simple name clashes with either import among the ones I touch.

Two alternatives I decide against. One is moving these helpers to AppTestSupport or GroupPaths; other tests might want them, but that widens the surface on a guess, and private methods here can move later if a second user turns up. The other is having the row lookup take the Activity and find the root itself. That lookup also runs inside the lambda that waits for a handled row, so its exception signature would have to fit whatever that wait accepts, which still has to be checked. I leave it as it is.

No new test method is needed, since the tests are their own safety net. What they must still pin down is the accepted row showing mc_agree, the refused row showing mc_deny before and after the notices are reopened, the owner's own notice of the refusal, and the final membership of both groups. All of those assertions remain with the same expected values, and the type check on the notices screen now holds at every opening.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.branoro.brcode.activity.CaptureActivity;
 import com.branoro.brcode.camera.CameraManager;
 import com.branoro.brcode.encode.VCardEncoder;
+import com.branoro.connect.R;
 import com.branoro.start.AppTestSupport;
 import com.branoro.start.StartedApp;
 import com.branoro.stub.device.CameraFrames;
@@ -67,7 +69,7 @@
             if (text == null) AppTestSupport.settle(200);
         }
         assertNotNull("a QR code is shown", text);
-        assertTrue(text, text.contains("X-IDENTITY:com.branoro#groupchat#" + teamId));
+        assertTrue(text, text.contains("X-IDENTITY:" + groupIdentity(teamId)));
     }
 
     /** + menu, scan: the group's code in front of the camera, then apply; the owner is asked. */
@@ -80,13 +82,12 @@
         assertNotNull(AppTestSupport.findText(AppTestSupport.root(join), "Chess club"));
         AppTestSupport.click(join, "quit_or_apply");
 
-        JsonObject apply = GroupPaths.awaitMessage(carol, 2, 2, 10000);
-        JsonObject body = new JsonParser().parse(apply.get("body").getAsString()).getAsJsonObject();
+        JsonObject body = awaitBody(carol, 2, 2);
         assertEquals("alice", body.get("from").getAsString());
         assertEquals(teamId, body.get("team_id").getAsString());
         AppTestSupport.settle(1000);
         assertTrue(join.isFinishing());
-        assertFalse(AppTestSupport.servers().im.teamMembers(teamId).contains("alice"));
+        assertFalse(isMember(teamId, "alice"));
     }
 
     /** + menu, scan: the code a group's QR screen shows, in front of the camera; the join screen. */
@@ -98,17 +99,22 @@
         AppTestSupport.settle(300);
         Activity capture = AppTestSupport.openNext(5000);
         assertTrue(capture instanceof CaptureActivity);
+        showToCamera(capture, groupIdentity(teamId));
+        Activity join = AppTestSupport.openNext(10000);
+        assertTrue(String.valueOf(join), join instanceof GroupJoinActivity);
+        // the screen takes taps once the server's team info has come (its name is shown)
+        AppTestSupport.await(() -> ((TextView) AppTestSupport.find(join, "tv_group_name")).length() > 0);
+        return join;
+    }
+
+    /** Draws the QR code of a card with this identity and holds it in front of the scanner's camera. */
+    private static void showToCamera(Activity capture, String identity) throws Exception {
         AppTestSupport.surfaceCreated(AppTestSupport.findView(AppTestSupport.root(capture), SurfaceView.class));
-        Intent card = VCardUtil.createVcardData(null, null, null, null, null, null, "com.branoro#groupchat#" + teamId);
+        Intent card = VCardUtil.createVcardData(null, null, null, null, null, null, identity);
         Bitmap qr = new VCardEncoder(capture, card, 300, true).encodeAsBitmap();
         Camera camera = CameraManager.get().getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(CameraFrames.nv21(qr, size.width, size.height));
-        Activity join = AppTestSupport.openNext(10000);
-        assertTrue(String.valueOf(join), join instanceof GroupJoinActivity);
-        // the screen takes taps once the server's team info has come (its name is shown)
-        AppTestSupport.await(() -> ((android.widget.TextView) AppTestSupport.find(join, "tv_group_name")).length() > 0);
-        return join;
     }
 
     /** A group open to all takes alice at once and opens its chat; one closed to all is not asked. */
@@ -123,14 +129,14 @@
         Intent chat = AppTestSupport.nextStarted(10000);
         assertNotNull("the group's chat opens", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertTrue(AppTestSupport.servers().im.teamMembers(open).contains("alice"));
+        assertTrue(isMember(open, "alice"));
 
         Activity refused = scanGroupCode(main, closed);
         AppTestSupport.click(refused, "quit_or_apply");
         AppTestSupport.settle(1000);
-        assertEquals(refused.getString(com.branoro.connect.R.string.mc_join_group_reject_all),
+        assertEquals(refused.getString(R.string.mc_join_group_reject_all),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertFalse(AppTestSupport.servers().im.teamMembers(closed).contains("alice"));
+        assertFalse(isMember(closed, "alice"));
         assertFalse(refused.isFinishing());
     }
 
@@ -146,39 +152,27 @@
         MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
         GroupPaths.syncOrganization("bob");
         RawImClient bob = paths.peer("bob", "android");
-        for (String team : new String[]{tennis, golf}) {
-            JsonObject data = new JsonObject();
-            data.addProperty("id", team);
-            data.addProperty("ps", "let me in");
-            bob.send("team", "apply_team", data);
-            bob.await("apply_team", 5000);
-        }
+        askToJoin(bob, tennis, "let me in");
+        askToJoin(bob, golf, "let me in");
         AppTestSupport.settle(2000);
-        // the requests wait in the group notices, a session of the message tab
-        AppTestSupport.tapText(AppTestSupport.root(main), main.getString(com.branoro.connect.R.string.mc_group_system_notice));
-        Activity notices = AppTestSupport.openNext(5000);
-        assertTrue(String.valueOf(notices), notices instanceof GroupNoticeActivity);
-        AppTestSupport.settle(1500);
-        String applyJoin = main.getString(com.branoro.connect.R.string.mc_apply_join);
-        rowButton(AppTestSupport.root(notices), applyJoin + "Tennis", "tv_notice_accept").performClick();
-        rowButton(AppTestSupport.root(notices), applyJoin + "Golf", "tv_notice_reject").performClick();
-
-        JsonObject joined = GroupPaths.awaitMessage(bob, 2, 17, 10000);
-        assertEquals(tennis, new JsonParser().parse(joined.get("body").getAsString()).getAsJsonObject().get("team_id").getAsString());
+        Activity notices = openNotices(main);
+        String tennisRow = main.getString(R.string.mc_apply_join) + "Tennis";
+        String golfRow = main.getString(R.string.mc_apply_join) + "Golf";
+        rowButton(AppTestSupport.root(notices), tennisRow, "tv_notice_accept").performClick();
+        rowButton(AppTestSupport.root(notices), golfRow, "tv_notice_reject").performClick();
+
+        assertEquals(tennis, awaitBody(bob, 2, 17).get("team_id").getAsString());
         // the approver's row shows the request as handled: no Agree/Deny any more, "Agree" as its result
-        assertEquals(main.getString(com.branoro.connect.R.string.mc_agree), result(notices, applyJoin + "Tennis"));
-        JsonObject refused = GroupPaths.awaitMessage(bob, 2, 3, 10000);
-        assertEquals(golf, new JsonParser().parse(refused.get("body").getAsString()).getAsJsonObject().get("team_id").getAsString());
-        assertEquals(main.getString(com.branoro.connect.R.string.mc_deny), result(notices, applyJoin + "Golf"));
+        assertEquals(main.getString(R.string.mc_agree), result(notices, tennisRow));
+        assertEquals(golf, awaitBody(bob, 2, 3).get("team_id").getAsString());
+        assertEquals(main.getString(R.string.mc_deny), result(notices, golfRow));
         notices.finish();
-        AppTestSupport.tapText(AppTestSupport.root(main), main.getString(com.branoro.connect.R.string.mc_group_system_notice));
-        Activity again = AppTestSupport.openNext(5000);
-        AppTestSupport.settle(1500);
-        assertEquals(main.getString(com.branoro.connect.R.string.mc_deny), result(again, applyJoin + "Golf"));
+        Activity again = openNotices(main);
+        assertEquals(main.getString(R.string.mc_deny), result(again, golfRow));
         // alice's own notice of the refusal
-        assertNotNull(AppTestSupport.findText(AppTestSupport.root(again), main.getString(com.branoro.connect.R.string.mc_admin_deny_join)));
-        assertTrue(AppTestSupport.servers().im.teamMembers(tennis).contains("bob"));
-        assertFalse(AppTestSupport.servers().im.teamMembers(golf).contains("bob"));
+        assertNotNull(AppTestSupport.findText(AppTestSupport.root(again), main.getString(R.string.mc_admin_deny_join)));
+        assertTrue(isMember(tennis, "bob"));
+        assertFalse(isMember(golf, "bob"));
     }
 
     /** A request from someone the organisation on the phone does not list yet shows their id. */
@@ -187,14 +181,9 @@
         String chess = GroupPaths.createGroup(paths.peer("alice", "pc"), "Chess", "needVerify");
         MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
         RawImClient bob = paths.peer("bob", "android");
-        JsonObject data = new JsonObject();
-        data.addProperty("id", chess);
-        bob.send("team", "apply_team", data);
-        bob.await("apply_team", 5000);
+        askToJoin(bob, chess, null);
         AppTestSupport.settle(2000);
-        AppTestSupport.tapText(AppTestSupport.root(main), main.getString(com.branoro.connect.R.string.mc_group_system_notice));
-        Activity notices = AppTestSupport.openNext(5000);
-        AppTestSupport.settle(1500);
+        Activity notices = openNotices(main);
         rowButton(AppTestSupport.root(notices), "bob", "tv_notice_accept");
     }
 
@@ -213,11 +202,45 @@
         }
     }
 
+    /** The identity that a group's QR code carries. */
+    private static String groupIdentity(String teamId) {
+        return "com.branoro#groupchat#" + teamId;
+    }
+
+    /** Sends peer's request to join the group, with the text ps unless it is null; waits for the reply. */
+    private static void askToJoin(RawImClient peer, String teamId, String ps) throws Exception {
+        JsonObject data = new JsonObject();
+        data.addProperty("id", teamId);
+        if (ps != null) data.addProperty("ps", ps);
+        peer.send("team", "apply_team", data);
+        peer.await("apply_team", 5000);
+    }
+
+    /** Waits for the message as GroupPaths.awaitMessage does; its body, parsed. */
+    private static JsonObject awaitBody(RawImClient client, int type, int subtype) throws Exception {
+        JsonObject message = GroupPaths.awaitMessage(client, type, subtype, 10000);
+        return new JsonParser().parse(message.get("body").getAsString()).getAsJsonObject();
+    }
+
+    /** Whether the server has user in the group. */
+    private static boolean isMember(String teamId, String user) throws Exception {
+        return AppTestSupport.servers().im.teamMembers(teamId).contains(user);
+    }
+
+    /** Opens the group notices, a session of the message tab, where requests to join wait. */
+    private static Activity openNotices(MainActivity main) throws Exception {
+        AppTestSupport.tapText(AppTestSupport.root(main), main.getString(R.string.mc_group_system_notice));
+        Activity notices = AppTestSupport.openNext(5000);
+        assertTrue(String.valueOf(notices), notices instanceof GroupNoticeActivity);
+        AppTestSupport.settle(1500);
+        return notices;
+    }
+
     /** The result that a request's row shows once handled, its Deny / Agree gone. */
     private static String result(Activity notices, String text) throws Exception {
-        android.widget.TextView action = AppTestSupport.await(() -> {
+        TextView action = AppTestSupport.await(() -> {
             View shown = rowButton(AppTestSupport.root(notices), text, "tv_action");
-            return shown.getVisibility() == View.VISIBLE ? (android.widget.TextView) shown : null;
+            return shown.getVisibility() == View.VISIBLE ? (TextView) shown : null;
         });
         assertEquals(View.GONE, rowButton(AppTestSupport.root(notices), text, "view_operation").getVisibility());
         return action.getText().toString();
